Property metadata repeats itself in several places. The value type returned by the getter is looked up more than once during construction. Whether a type counts as a nested record is tested twice in two different spellings. Reading and writing a property each carry an identical reflective try/catch. The goal is to tidy this so that each of these rules lives in one place.

Parsers and the mapper must see exactly what they see today:

- the same names
- the same setters found
- the same classifications
- the same exceptions and messages when a getter or setter fails

Rules kept in one place are less likely to drift apart when a new value type or record rule is added.

The constructor of PropertyMeta does three separate jobs with inline expressions. It strips the getter name down to a suffix by checking for an "is" prefix and otherwise dropping three characters. It decapitalizes that suffix into the property name and builds "set" plus the suffix to look up the setter. It also calls getter.getReturnType() twice, once to type the setter lookup and once to classify the property. None of this is wrong, but the suffix rule is the one convention that ties a getter to its setter and to its name, and it is buried in the middle of field assignments.

The classification in classify carries the same idea twice in different forms. A collection is a record collection when nestedType is non-null and assignable to Dtobase. A plain property is a record when its own type is assignable to Dtobase. The null check exists only in the first spot, because nestedType can be null while a getter's return type never is. The value-type test is a long boolean expression assigned to a local and immediately turned into an enum constant. Anyone adding a new value type has to find that expression inside a method that also handles collections and records.

The weakest spot is read and write. Each one wraps a single Method.invoke call in the same try/catch on ReflectiveOperationException. Each rethrows a RuntimeException whose message differs only in the verb: "cannot read " + name versus "cannot write " + name. That is a copy of error handling that should stay in step, and it is the kind of thing that drifts when one side gets touched.

I want each of these rules to have one home, with no difference visible to callers. The mapper calls read, write, getLevel, getNestedLevel and getPropertyClassType. The parsers switch on the classification and ask for getName, getPropertyClass and getNestedType. MiritixContext constructs the object with (type, getter, dto). So the public surface stays exactly as it is, and only private structure changes.

For the constructor, I pull the suffix rule into a private static helper named after what it produces, propertySuffix(Method). I hold the return type in a local used by both findSetter and classify. Take the getter isActive. The helper still takes the substring from index 2, giving "Active", so the name is "active" and the setter looked up is setActive with the getter's return type. For getItems, it takes the substring from index 3, giving "Items", the name "items" and setItems. These are the same values as today. I keep findSetter as it is, since it is already a single-purpose helper.

For classify, I introduce two private static predicates. isRecord(Class) returns false for null and otherwise tests Dtobase assignability. isValue(Class) holds the existing value-type expression unchanged: primitives, enums, String, Boolean, any Number and any Date. Folding the null check into isRecord lets the collection branch and the plain branch use the same call. For the getter's own type the null guard is harmless because it is never null.

I considered letting the collection branch call classify recursively on nestedType. I rejected it because a nested type that is itself a collection, or null, would need its own special cases. It would also blur which enum constant a collection ends up with. Two small predicates keep the order of checks exactly as it is: collection first, then record, then value, then custom type.

Consider a List getter whose Dto leaves nestedType at Object.class. Today nestedType becomes null, the first condition fails on the null check, and the result is CustomTypeCollection. Afterwards isRecord(null) returns false and the result is the same CustomTypeCollection. If nestedType names a Dtobase subclass, both the present and the new code return Collection. A getter returning a Dtobase subclass is Class in both. A getter returning a Map falls through to CustomType in both, because Map is not a java.util.Collection and not a value type.

For read and write, I add a private instance method that takes the Method, the verb, the target item and a varargs argument array. It performs the invoke and the single catch that builds "cannot " + action + " " + name. read passes the getter with "read" and no arguments, so the message for a failing getter on a property named active is still "cannot read active". write passes the setter with "write" and the value, giving "cannot write active".

The varargs detail needs care. The value parameter of write is statically typed Object, so Java wraps it into a one-element array even when it is null or happens to be an array at runtime. The setter therefore still receives exactly one argument. Inside the helper, the Object[] is handed straight to Method.invoke as its argument array. For read, the empty array is equivalent to the present argument-less getter.invoke(item).

The behaviour around missing setters also stays put. write on a property with no setter today dereferences a null Method and throws a NullPointerException outside the catch. The helper dereferences the same null Method in the same uncaught way, so the exception type does not change. That matters little in practice, since the mapper probably only writes when isValid() is true, but I do not want to quietly change it.

A test should pin the derived name and the classification for a handful of getter shapes:

- an "is" getter
- a "get" getter
- a List with and without a record nestedType
- a record-typed property
- a Map-typed property, which should come out as CustomType

It should also cover a round trip through write and read on a real bean. A getter that throws should check that the RuntimeException message reads "cannot read " followed by the property name and that the InvocationTargetException wrapping the original exception is its cause. A matching case should do the same for a failing setter.

@@ -27,14 +27,23 @@
     private final ClassType classType;
 
     public PropertyMeta(Class<?> type, Method getter, Dto dto) {
-        String getterName = getter.getName();
-        String suffix = getterName.substring(getterName.startsWith("is") ? 2 : 3);
+        String suffix = propertySuffix(getter);
+        Class<?> valueType = getter.getReturnType();
         this.name = Introspector.decapitalize(suffix);
         this.getter = getter;
-        this.setter = findSetter(type, "set" + suffix, getter.getReturnType());
+        this.setter = findSetter(type, "set" + suffix, valueType);
         this.dto = dto;
         this.nestedType = dto.nestedType() == Object.class ? null : dto.nestedType();
-        this.classType = classify(getter.getReturnType(), nestedType);
+        this.classType = classify(valueType, nestedType);
+    }
+
+    /**
+     * The getter name without its "get" or "is" prefix; the property name and the setter name
+     * are both derived from it.
+     */
+    private static String propertySuffix(Method getter) {
+        String getterName = getter.getName();
+        return getterName.substring(getterName.startsWith("is") ? 2 : 3);
     }
 
     private static Method findSetter(Class<?> type, String setterName, Class<?> valueType) {
@@ -47,14 +56,27 @@
 
     private static ClassType classify(Class<?> type, Class<?> nestedType) {
         if (java.util.Collection.class.isAssignableFrom(type)) {
-            return nestedType != null && Dtobase.class.isAssignableFrom(nestedType) ? ClassType.Collection : ClassType.CustomTypeCollection;
+            return isRecord(nestedType) ? ClassType.Collection : ClassType.CustomTypeCollection;
         }
-        if (Dtobase.class.isAssignableFrom(type)) {
+        if (isRecord(type)) {
             return ClassType.Class;
         }
-        boolean value = type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+        return isValue(type) ? ClassType.Value : ClassType.CustomType;
+    }
+
+    /**
+     * Whether type is a record class; a missing type is not.
+     */
+    private static boolean isRecord(Class<?> type) {
+        return type != null && Dtobase.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether type holds text-like values (strings, numbers, dates...).
+     */
+    private static boolean isValue(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
                 || Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
-        return value ? ClassType.Value : ClassType.CustomType;
     }
 
     public String getName() {
@@ -92,18 +114,18 @@
     }
 
     public Object read(Object item) {
-        try {
-            return getter.invoke(item);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("cannot read " + name, e);
-        }
+        return invoke(getter, "read", item);
     }
 
     public void write(Object item, Object value) {
+        invoke(setter, "write", item, value);
+    }
+
+    private Object invoke(Method method, String action, Object item, Object... args) {
         try {
-            setter.invoke(item, value);
+            return method.invoke(item, args);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("cannot write " + name, e);
+            throw new RuntimeException("cannot " + action + " " + name, e);
         }
     }
 
